The article body shows empty space where a component has nothing to read. A text, title, quote, fact check, list or also-read component without content still takes up a row, a list without a title keeps a blank title line, and body text that ends in a paragraph tag carries an extra line break. Text made only of spaces or empty markup also hides content held in the fallback field. Readers should see only rows with content, without blank title or description lines or stray breaks around body text. Ad rows must stay, and the order must not change.

The adapter decides once, at construction, which components become rows. It sorts them by `order` and keeps every component whose `layoutOf` result is not 0. That check only asks whether a layout exists for the type. It never asks whether the component has anything to put in that layout, so a TEXT component with an empty `text` and an empty `htmlText` passes and is inflated as a row with nothing in it.

The binding code has the matching weakness. The list branch assigns `component.title` to `bullet_list_title` whatever it contains, and the fact check branch does the same with `txtTitle` and `txtDescription`. An empty string in a visible `TextView` normally still takes the height of a line, so the reader probably sees a gap above the list or inside the fact check box.

The fallbacks are also too narrow. Both the text row and the title row use `ifEmpty`, which only reacts to a string of length zero. A `text` of one space, or of `<p></p>`, is not empty, so `htmlText` is never consulted even though the chosen value renders to nothing. For body text the useful question is whether the rendered result is empty, because the source can consist entirely of tags.

Finally, `HtmlCompat.fromHtml` ends a closed paragraph with a line break, even in `FROM_HTML_MODE_COMPACT`, which reduces the separation between blocks but does not remove the last break. That break goes straight into the `TextView` and adds blank space at the bottom of the row. It belongs to the same problem: space in the article with nothing in it.

I want one definition of what a text row displays, used both when deciding whether to keep the row and when filling it. `renderHtml` parses the markup and trims the result, and `bodyText` returns the rendered `text`, or the rendered `htmlText` if the first comes out empty. `headingText` does the same job for title rows with `ifBlank`, without parsing HTML, because the title row assigns a plain string today. If the filter and the binder each had their own rule, they could drift apart and a blank row could come back.

Take a TEXT component with `text` equal to `<p>Hello</p>`. The present lines display `Hello` followed by a line break; the new lines display `Hello` alone. Take another with `text` equal to `<p></p>` and `htmlText` equal to `<b>News</b>`. Today `ifEmpty` selects `<p></p>` and the row is blank. With the new lines the first rendering is empty, so `bodyText` goes on to `htmlText` and the row reads `News` in bold. If `htmlText` were empty as well, the component would not become a row at all.

The obvious alternative is to set the row's root view to `GONE` in `onBindViewHolder`. I reject it because a `RecyclerView` still lays out a child whose visibility is `GONE`, so margins and possibly the height remain, and the item count still includes the row. The list is already filtered at construction, so extending that filter is the natural place, and every stored row then has both a layout and content. Filtering still happens after `sortedBy`, so the surviving rows keep their relative order.

The new `hasContent` check should be cautious, since dropping a row hides it completely. I therefore keep a component if any field its row displays has content. A quote with only a source stays, as does a fact check with only a title or only a description. A list stays if it has a title or at least one item. A list with a title and no items looks odd, but that title is readable text and removing it would go beyond the problem. An also-read row displays only its title, so without one it is a tappable area with no label, and it goes.

Ad rows are the trap here. An AD row matches no branch in the binder, so there is no bound data to inspect, and a rule such as dropping anything with empty `text` would silently remove every ad. The `else` branch of `hasContent` returns true for that reason, and it also means that a layout introduced later is kept until somebody decides what counts as content for it.

Within rows that are kept, single views still need to disappear when their value is blank. The helper `showOrHide` sets the text and the visibility together. It has to set `VISIBLE` as well as `GONE`, because holders are reused: a list row without a title may hand its view to a list row with one, and a helper that only hid views would leave the second title invisible. I use it for the list title and for both fact check views. How the fact check layout closes up when one of them is `GONE` still has to be checked on a device.

Trimming needs some care. Kotlin's `trim` on a `CharSequence` returns a subsequence, and for the spanned text that `fromHtml` produces this keeps the spans, so bold text and links survive. Kotlin also counts a non-breaking space as whitespace, so a component containing only `&nbsp;` is treated as blank. That is intended, although an editor who used such components as spacers will see them go. An image tag renders to a placeholder character that is not whitespace, so a text component holding only an image keeps its row.

The cost is that body text is now parsed once at construction and again on each bind. I accept this because an article probably has few text components, and storing rendered text next to each row would complicate the row model for little gain. The constructor keeps its signature, so `ArticleDetailFragment` can go on passing `articleComponentsAndRelations` as it does now. What changes for it is that `getItemCount` can be smaller than before, because blank components are no longer counted.

A test should build the adapter from a mixed list and pin the item count and the view types: blank text, title, quote, fact check, list and also-read components disappear, while an AD component and a list with only items remain in order. It should bind `<p>Hello</p>` and expect exactly `Hello`, and bind a component whose `text` is `<p></p>` and expect the `htmlText` content. One more case should bind the same holder first to a list without a title and then to a list with one, and expect the title view to be visible again.

@@ -1,6 +1,7 @@
 /*
- * Renders an article body in a RecyclerView. At construction, components are ordered and trimmed
- * into rows. Each row's layout resource id also serves as its view type. onCreateViewHolder
+ * Renders an article body in a RecyclerView. At construction, components are ordered, and those
+ * without a layout or without anything to show are dropped; the rest become the rows. Each row's
+ * layout resource id also serves as its view type. onCreateViewHolder
  * inflates that id directly, and onBindViewHolder switches on it to fill the view. List rows get a
  * nested GenericAdapter of their own.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The article body: one row per component in its order, the row layout chosen by the component
- * type (ArticleComponentType); types without a row layout of their own are left out.
+ * type (ArticleComponentType); types without a row layout of their own are left out, and so are
+ * components that would only leave a blank row.
  */
 class ArticleComponentsAdapter(components: List<ArticleComponentAndRelations>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,9 +38,11 @@
     /**
      * Built once at construction, so later changes to the source list are not shown. sortedBy is
      * stable, so components with equal order keep their input order. Rows whose type maps to 0 are
-     * dropped, so every stored row has a layout to inflate.
+     * dropped, and so are rows without content, so every stored row has a layout to inflate and
+     * something to show in it.
      */
-    private val rows = components.sortedBy { it.articleComponent.order }.filter { layoutOf(it.articleComponent) != 0 }
+    private val rows = components.sortedBy { it.articleComponent.order }
+        .filter { layoutOf(it.articleComponent) != 0 && hasContent(it) }
 
     /**
      * Returns 0 for any type not handled here, and the filter on rows relies on that. For bullet,
@@ -58,6 +62,44 @@
         else -> 0
     }
 
+    /**
+     * True if at least one of the fields that the row displays has something to read. Layouts that
+     * get no data bound to them, such as the ad, cannot be judged by their fields and always count
+     * as having content.
+     */
+    private fun hasContent(row: ArticleComponentAndRelations): Boolean {
+        val component = row.articleComponent
+        return when (layoutOf(component)) {
+            R.layout.item_article_text -> bodyText(component).isNotEmpty()
+            R.layout.item_article_body_title -> !headingText(component).isNullOrBlank()
+            R.layout.item_quote -> component.text.isNotBlank() || !component.source.isNullOrBlank()
+            R.layout.item_fact_check -> !component.title.isNullOrBlank() || component.text.isNotBlank()
+            R.layout.item_bullet_list, R.layout.item_ordered_list ->
+                !component.title.isNullOrBlank() || row.textList.isNotEmpty()
+            R.layout.item_also_read -> !component.title.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * The rendered text, or the rendered htmlText when text renders to nothing, as blank strings
+     * and empty tags do. Empty if neither has anything to show.
+     */
+    private fun bodyText(component: ArticleComponent): CharSequence =
+        renderHtml(component.text).ifEmpty { renderHtml(component.htmlText) }
+
+    /**
+     * fromHtml ends a closed paragraph with a line break, which would show as blank space below the
+     * text, so the result is trimmed. Trimming keeps the spans.
+     */
+    private fun renderHtml(html: String): CharSequence =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim()
+
+    /**
+     * The text of a title row, or the component title when text is blank.
+     */
+    private fun headingText(component: ArticleComponent): CharSequence? = component.text.ifBlank { component.title }
+
     override fun getItemCount(): Int = rows.size
 
     /**
@@ -72,6 +114,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
+    /**
+     * Sets the text and hides the view if there is none. The view is also made visible again,
+     * because a recycled row may have hidden it for an earlier component.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = rows[position]
         val component = row.articleComponent
@@ -79,22 +130,21 @@
         // An AD row matches no branch, so its inflated layout is shown without any data bound to
         // it.
         when (holder.itemViewType) {
-            // Uses text, or htmlText when text is empty; either one is parsed as HTML, so
+            // Uses text, or htmlText when text renders to nothing; either one is parsed as HTML, so
             // HYPERLINK rows keep their markup.
-            R.layout.item_article_text -> (view as TextView).text =
-                HtmlCompat.fromHtml(component.text.ifEmpty { component.htmlText }, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            // Falls back to the component title when text is empty.
-            R.layout.item_article_body_title -> (view as TextView).text = component.text.ifEmpty { component.title }
+            R.layout.item_article_text -> (view as TextView).text = bodyText(component)
+            // Falls back to the component title when text is blank.
+            R.layout.item_article_body_title -> (view as TextView).text = headingText(component)
             R.layout.item_quote -> (view as QuoteComponent).run {
                 setQuote(component.text)
                 setQuoteSource(component.source)
             }
             R.layout.item_fact_check -> (view as FactCheckComponent).binding.run {
-                txtTitle.text = component.title
-                txtDescription.text = component.text
+                txtTitle.showOrHide(component.title)
+                txtDescription.showOrHide(component.text)
             }
             R.layout.item_bullet_list, R.layout.item_ordered_list -> {
-                view.findViewById<TextView>(R.id.bullet_list_title).text = component.title
+                view.findViewById<TextView>(R.id.bullet_list_title).showOrHide(component.title)
                 // Bullet and ordered layouts keep their nested list under different ids, so the id
                 // is picked from the row's view type.
                 val list = view.findViewById<RecyclerView>(
